The cart keeps track of checked lines by spec id, but the server identifies a cart line by its cart id. When two lines share a spec id, the screen mixes them up. Checking both sends only one of them to delete or settlement. Unchecking one drops the other from the selection even though it still shows as checked. A quantity change on one line is written locally into both. Selection and quantity updates should follow the exact line the user touched, so that delete and settlement get every checked line and nothing else.

Every selection path writes into sku_delete_map with the item's spec id as the key and its cart id as the value. This happens in the header checkbox listener, in the shop callback and in the single-item callback. The delete and settle buttons then join the map's values into the cart id array they send. The same spec-id key is used to remove entries. The map's own comment says spec-id keys stop one item from being entered twice. That only holds if a spec id names exactly one cart line. The rest of the screen does not assume this: cartNumUpdate is sent the cart id, and delete and settlement send cart ids.

Quantity changes have the same problem. OnItemAddReduceListener saves the spec id in skuid_add and sends the cart id to the presenter. When the answer comes back, UpdataCount writes the new number into every item, in every group, whose spec id matches. Its comment says so plainly.

Take two lines with spec id 12 and cart ids 5 and 9. Checking both puts "12"→"5" and then "12"→"9", so the map ends up as {"12":"9"} and delete sends only ["9"]. Unchecking cart 5 after that removes key "12", which empties the map while cart 9 is still checked. Settlement then asks the user to pick items even though one is ticked. Changing cart 5's quantity to 3 sets both lines to 3 locally, while the server changed only cart 5.

The fix is to key everything on the cart id, the one value the code already treats as the line's identity. The map's values are already cart ids, and delete and settlement read only the values. So I can switch the key to getCart_id()+"" in the three put sites and the two remove sites without touching the joining code. I could build some compound key from spec id and group position, but cart id is already unique and is what the server expects. The map keeps its name, since delete and settle read it as they do now. For the same example the map becomes {"5":"5","9":"9"}, and delete sends both ids in HashMap order, just as it orders them today. Unchecking cart 5 leaves {"9":"9"}.

For quantities, the pending value should store the cart id instead of the spec id. I rename the field to cartid_add so its name matches what it holds. Both the "200" and the "100" branch of cartNumUpdate pass it on, so both change. UpdataCount then compares String.valueOf(getCart_id()) with that id. This is the same string form the map uses, whether getCart_id returns a number or a string. Its public name and parameter list stay as they are. Only the meaning of the second argument changes, and I rename that parameter and its javadoc to match. The "100" branch still lowers the count by one before applying it, and the overwrite-on-second-change behaviour stays as the field comment describes.

Several comments become false and need rewording. The class header says the map goes from spec id to cart id. The field comments describe spec-id keys and a stored spec id. The add/reduce callback says the spec id is stored. UpdataCount says it matches by spec id. The shop-level getSpec_id used for opening product details has nothing to do with selection and stays.

Edge cases: lines with unique spec ids behave exactly as before, because there a one-to-one spec-to-cart mapping gives the same set of values. Re-checking the same line still overwrites its own entry, so there are no duplicates. A shop uncheck still clears only when all of its items were checked. The reload after a delete still clears the map.

A test should load one group with two items that share a spec id but have different cart ids. Checking both should give two map values. Unchecking one should leave the other's id. Firing OnItemAddReduceListener on one and answering "200" should change only that item's num. The header checkbox should also yield every cart id.

@@ -4,7 +4,8 @@
  * CartPersenter (cartList, cartNumUpdate, cartDelete), and their results come back through the
  * CartContract.View callbacks below. Those callbacks update shopBeanslist, which is the same list
  * CartAdapter renders. Selection is kept in two places: the check flags on shops and items, and
- * sku_delete_map, which maps spec id to cart id and is what the delete and settle buttons read.
+ * sku_delete_map, which holds the cart id of every checked item keyed by that same cart id and is
+ * what the delete and settle buttons read.
  * Every selection change recomputes the totals and posts an adapter refresh, and a successful
  * delete reloads the whole list, which clears the selection.
  */
@@ -122,15 +123,16 @@
     private CartAdapter cartAdapter;
     private int commoditycount = 0;
     /**
-     * Spec id and requested quantity from the latest quantity change. cartNumUpdate applies them
+     * Cart id and requested quantity from the latest quantity change. cartNumUpdate applies them
      * to the list only when the server answers, so a second change before that answer overwrites
      * them.
      */
-    private String skuid_add,count_add;
+    private String cartid_add,count_add;
     private RequestBody body;
     /**
-     * Current selection, keyed by spec id (as a string) with the cart id as value. Keying by spec
-     * id means selecting the same item again replaces its entry instead of adding a duplicate.
+     * Current selection, keyed by cart id (as a string) with the same cart id as value. A cart id
+     * names a single cart line, so two lines that share a spec id keep separate entries, and
+     * selecting the same line again replaces its entry instead of adding a duplicate.
      */
     private HashMap<String,String> sku_delete_map = new HashMap<>();
     /**
@@ -367,7 +369,7 @@
                         // that were already in the map just have their entry rewritten.
                         for (int i = 0; i < shopBeanslist.size(); i++) {
                             for (int j = 0; j <  shopBeanslist.get(i).getData().size(); j++) {
-                                sku_delete_map.put(shopBeanslist.get(i).getData().get(j).getSpec_id()+"", shopBeanslist.get(i).getData().get(j).getCart_id()+"");
+                                sku_delete_map.put(shopBeanslist.get(i).getData().get(j).getCart_id()+"", shopBeanslist.get(i).getData().get(j).getCart_id()+"");
                             }
                         }
 
@@ -412,7 +414,7 @@
                         for (int j = 0; j < shopBeanslist.get(position).getData().size(); j++) {
                             if(!shopBeanslist.get(position).getData().get(j).isIscheck()){
                                 shopBeanslist.get(position).getData().get(j).setIscheck(true);
-                                sku_delete_map.put(shopBeanslist.get(position).getData().get(j).getSpec_id()+"", shopBeanslist.get(position).getData().get(j).getCart_id()+"");
+                                sku_delete_map.put(shopBeanslist.get(position).getData().get(j).getCart_id()+"", shopBeanslist.get(position).getData().get(j).getCart_id()+"");
                             }
                         }
                     } else {//店取消点击
@@ -423,7 +425,7 @@
                             for (int j = 0; j < shopBeanslist.get(position).getData().size(); j++) {
                                 if(shopBeanslist.get(position).getData().get(j).isIscheck()){
                                     shopBeanslist.get(position).getData().get(j).setIscheck(false);
-                                    sku_delete_map.remove(shopBeanslist.get(position).getData().get(j).getSpec_id()+"");
+                                    sku_delete_map.remove(shopBeanslist.get(position).getData().get(j).getCart_id()+"");
                                 }
                             }
                         }
@@ -447,9 +449,9 @@
                     // Keeps sku_delete_map in step with the item's flag: an entry is added when
                     // the item is checked and removed when it is cleared.
                     if(shopBeanslist.get(position).getData().get(Cposition).isIscheck()){     //点击单体
-                        sku_delete_map.put(shopBeanslist.get(position).getData().get(Cposition).getSpec_id()+"",shopBeanslist.get(position).getData().get(Cposition).getCart_id()+"");
+                        sku_delete_map.put(shopBeanslist.get(position).getData().get(Cposition).getCart_id()+"",shopBeanslist.get(position).getData().get(Cposition).getCart_id()+"");
                     }else{                                                                                  //取消点击单体
-                        sku_delete_map.remove(shopBeanslist.get(position).getData().get(Cposition).getSpec_id()+"");
+                        sku_delete_map.remove(shopBeanslist.get(position).getData().get(Cposition).getCart_id()+"");
                     }
                     getTotalMoneyAndCloseCount(shopBeanslist);
                     UpdateRecyclerView();
@@ -458,9 +460,9 @@
                 //单体加减回调
                 @Override
                 public void OnItemAddReduceListener(int number, int position, int Cposition) {
-                    // The list is not changed here. The spec id and quantity are stored so that
+                    // The list is not changed here. The cart id and quantity are stored so that
                     // cartNumUpdate can apply them once the server answers for this cart id.
-                    skuid_add = shopBeanslist.get(position).getData().get(Cposition).getSpec_id() + "";
+                    cartid_add = shopBeanslist.get(position).getData().get(Cposition).getCart_id() + "";
                     count_add = String.valueOf(number);
                     mPresenter.cartNumUpdate(shopBeanslist.get(position).getData().get(Cposition).getCart_id(), number);
                 }
@@ -521,11 +523,11 @@
         // unchanged.
         switch (cartNumberEdit.getCode()) {
             case "200":
-                UpdataCount(shopBeanslist, skuid_add, count_add);
+                UpdataCount(shopBeanslist, cartid_add, count_add);
                 break;
             case "100":
                 count_add = String.valueOf(Integer.parseInt(count_add)-1);
-                UpdataCount(shopBeanslist, skuid_add, count_add);
+                UpdataCount(shopBeanslist, cartid_add, count_add);
                 ToastUtils.showShort(cartNumberEdit.getMsg());
                 break;
             default:
@@ -577,16 +579,17 @@
      * 更新单品数量
      *
      * @param shopBeanslist
-     * @param skuid
+     * @param cartid
      * @param count_add
      */
-    public void UpdataCount(List<CartList> shopBeanslist, String skuid, String count_add) {
-        // Matches items by comparing their spec id as a string. Every matching item in every shop
-        // gets the new quantity, and the totals are recomputed after each match. Integer.parseInt
-        // throws if the count is not numeric.
+    public void UpdataCount(List<CartList> shopBeanslist, String cartid, String count_add) {
+        // Matches items by comparing their cart id as a string, so only the cart line whose
+        // quantity was changed gets the new quantity, even when another line shares its spec id.
+        // The totals are recomputed after the match. Integer.parseInt throws if the count is not
+        // numeric.
         for (int i = 0; i < shopBeanslist.size(); i++) {
             for (int j = 0; j < shopBeanslist.get(i).getData().size(); j++) {
-                if (String.valueOf(shopBeanslist.get(i).getData().get(j).getSpec_id()).equals(skuid)) {
+                if (String.valueOf(shopBeanslist.get(i).getData().get(j).getCart_id()).equals(cartid)) {
                     shopBeanslist.get(i).getData().get(j).setNum(Integer.parseInt(count_add));
                     getTotalMoneyAndCloseCount(shopBeanslist);
                 }
